The dispatcher quietly routes any kind it does not list to the StaffAddFragment default. A dispatcher built with an accept-only kind and then used as a Function, or the reverse, or built with a number outside 0 to 28, still runs the default handler instead of failing. That hides wiring mistakes that are hard to trace later. Callers should be able to ask for a strict dispatcher that refuses unknown kinds when it is built and fails loudly when the wrong entry point is used, while kind 27 keeps reaching the default. Existing construction must behave exactly as it does now.

Today the class carries two independent switches on the final `kind` field. `accept` lists 2, 3, 4, 7, 8, 12, 14, 15, 16, 21, 24, 26 and 28, and `apply` lists 0, 1, 5, 6, 9, 10, 11, 13, 17 to 20, 22, 23 and 25. Anything else in either method lands in a `default` branch that calls `StaffAddFragment.handleForOtherKind` or `StaffAddFragment.applyForOtherKind`. The comment on the accept default even says that accept never fails on an unknown kind, and the example comment above the apply default spells out that a kind-12 dispatcher used through `apply` ends up in `applyForOtherKind`.

That default does two jobs at once. It is the intended target for kind 27, which the header comment describes as appearing in neither switch so that it reaches the StaffAddFragment default from both entry points. It also swallows every mistake: an accept kind used as a Function, an apply kind used as a Consumer, or a kind such as 40 or -1 that nobody defined. Because the switches give no signal, such a mistake shows up only as the staff screen's fallback running at the wrong moment, far from where the dispatcher was built.

I want an opt-in strict mode. The existing two-argument constructor has to keep its current meaning, because code elsewhere in the program almost certainly builds dispatchers with it and relies on the lenient fallback. So the two-argument constructor delegates to a new three-argument one with `false`, and the new one stores a public final `strict` flag next to `kind` and `argument`. Keeping it final matches the class's promise that routing cannot change after construction.

What strict should mean follows from the header comment: only kind 27 is a legitimate visitor to the default branches. In a strict dispatcher, reaching either default with any other kind is an error. I put that check into a small private helper that both defaults call before they forward to StaffAddFragment, passing the entry point's name so the message says where it went wrong. The helper compares against a private constant holding 27, so the special kind is named once instead of appearing as a bare literal in the checks.

The constructor can catch a second class of mistake earlier. A kind that neither switch lists and that is not 27 can never be routed to anything but the fallback, whichever method is called, so in strict mode it is rejected at construction with an IllegalArgumentException. A kind that is valid for one entry point only cannot be rejected at that stage, because the dispatcher might legitimately be used only through that entry point; that case has to wait for the call and throws IllegalStateException, which fits since the object's kind does not match the role it is being used in.

To check membership at construction I need to know which kinds each switch handles. I could derive it from a range test, but the kinds are scattered and an interval would be wrong for several values. Instead I add two public static queries, `isAcceptKind` and `isApplyKind`, each a switch that lists exactly the same cases as the corresponding method and returns true for them. Being public, they also let a caller decide up front whether to hand a dispatcher to a `subscribe` consumer or a `map` function. The cost is that the case lists now exist twice; a test should tie them together so that adding a kind to `accept` without adding it to `isAcceptKind` is caught.

An alternative the code suggests is to change the defaults themselves to throw for everything except 27. That would break any existing caller that relies on lenient fallback, and the accept default's comment explicitly promises not to fail, so I keep the lenient path as the default and make strictness a choice. Another alternative is to split the class into a Consumer and a Function type, but that changes the public shape that callers build against, which I want to leave alone.

Comments need care because several become false. The header comment's last sentence about falling through to StaffAddFragment now needs the strict exception. The javadoc on `kind` says any unlisted value falls to the default branch; that holds only for lenient dispatchers now. The comment on the accept default claims accept never fails on an unknown kind, which I rewrite to say that a strict dispatcher lets only 27 through. The example above the apply default gets the same qualification: a kind-12 dispatcher returns `applyForOtherKind` only when lenient and throws when strict.

Take a dispatcher of kind 12 and call `apply(x)`. Under the present lines the apply switch has no case 12, so it returns `StaffAddFragment.applyForOtherKind(argument, x)`. Under the new lines a dispatcher built with the two-argument constructor does exactly the same. One built with `strict` set to true passes construction, since `isAcceptKind(12)` is true, but the call to `apply(x)` reaches the default, the helper sees that 12 is not 27, and it throws IllegalStateException with the message "Kind 12 is not handled by apply". Calling `accept(x)` on the same strict object still runs `GroupMemberFragment.handleForKind12`.

Now kind 40. Today `new GroupActionDispatcher(40, f)` succeeds and both `accept` and `apply` run the StaffAddFragment fallbacks. With the new lines the two-argument form is unchanged, while `new GroupActionDispatcher(40, f, true)` throws IllegalArgumentException with "Unknown kind 40" before any field is set. Kind 27 behaves identically in both modes: the strict constructor accepts it because of the explicit comparison with the constant, and both defaults forward it to StaffAddFragment as before.

Edge cases: negative kinds are handled by the same rule, since neither query switch lists them. Kind 27 is deliberately absent from both query methods, so `isAcceptKind(27)` and `isApplyKind(27)` return false, which is accurate because neither method has its own branch for it; the strict constructor covers it separately. The strict check runs before the StaffAddFragment call, so in strict mode the fallback handlers are never invoked for a rejected kind and no side effect leaks out before the exception. `argument` is still never called here, only passed through, so strictness has no interaction with it.

The field initialisation order matters only in that the constructor validates before it assigns; since all fields are final and the object does not escape when the exception is thrown, a rejected dispatcher never exists. The two-argument constructor's javadoc gains a sentence stating that it builds a lenient dispatcher, so a reader picking a constructor sees the difference.

No imports change: IllegalStateException and IllegalArgumentException live in java.lang, and nothing new is called from outside the file. The Consumer and Function interfaces and their method signatures stay as they are, so existing RxJava chains compile and behave the same.

A test should pin down that for every kind from 0 to 28 exactly one of `isAcceptKind`, `isApplyKind` or "is 27" holds, and that each of the first two agrees with whether the corresponding method avoids the fallback. It should check that a lenient dispatcher of kind 12 still returns the `applyForOtherKind` result from `apply`, that a strict one throws IllegalStateException there, that a strict kind 40 fails in the constructor with IllegalArgumentException, and that a strict kind 27 reaches both StaffAddFragment fallbacks without throwing.

@@ -4,7 +4,8 @@
  * GroupMemberFragment, GroupNameFragment or StaffAddFragment. Kinds 0 to 28 are split between the
  * two switches, and each appears in at most one. Kind 27 appears in neither switch, so it reaches
  * a StaffAddFragment default from both entry points. Any kind that is missing from the switch
- * actually invoked falls through to StaffAddFragment as well.
+ * actually invoked falls through to StaffAddFragment as well, unless the dispatcher was built
+ * strict: then only kind 27 may reach that default, and any other such kind throws.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.group;
 
@@ -19,21 +20,43 @@
 public final class GroupActionDispatcher implements Consumer, Function {
     /**
      * Selects the callback; accept and apply each cover a separate set of kinds, and any unlisted
-     * value falls to the default branch.
+     * value falls to the default branch, or throws there if the dispatcher is strict and the
+     * value is not 27.
      */
     public final int kind;
     /**
      * Never called here; it is only passed through as the first argument of the target.
      */
     public final Function1 argument;
+    /**
+     * When set, only kind 27 may reach a StaffAddFragment default; any other kind arriving there
+     * makes the entry point throw instead of falling back.
+     */
+    public final boolean strict;
+
+    // The one kind that neither switch lists on purpose and that both defaults serve.
+    private static final int OTHER_KIND = 27;
 
     /**
      * Both values are fixed for the instance's life, so the routing cannot change after
-     * construction.
+     * construction. The dispatcher is lenient: unlisted kinds reach the StaffAddFragment default.
      */
     public GroupActionDispatcher(int kind, Function1 argument) {
+        this(kind, argument, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a strict dispatcher rejects at construction any kind
+     * that neither switch lists and that is not 27, and throws IllegalStateException when an entry
+     * point is invoked with a kind that belongs to the other one.
+     */
+    public GroupActionDispatcher(int kind, Function1 argument, boolean strict) {
+        if (strict && kind != OTHER_KIND && !isAcceptKind(kind) && !isApplyKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.strict = strict;
     }
 
     /**
@@ -85,8 +108,9 @@
                 StaffAddFragment.handleForKind28(this.argument, p);
                 break;
             // Reached by every unlisted kind, including apply-only kinds such as 0 and kind 27;
-            // accept never fails on an unknown kind.
-            default:
+            // a strict dispatcher lets only kind 27 through and fails on the others.
+            default:
+                requireOtherKind("accept");
                 StaffAddFragment.handleForOtherKind(this.argument, p);
                 break;
         }
@@ -131,10 +155,74 @@
                 return GroupNameFragment.applyForKind23(this.argument, p);
             case 25:
                 return StaffAddFragment.applyForKind25(this.argument, p);
-            // Example: a dispatcher of kind 12, which accept handles, returns
-            // StaffAddFragment.applyForOtherKind(argument, p) here, as kind 27 does.
-            default:
+            // Example: a lenient dispatcher of kind 12, which accept handles, returns
+            // StaffAddFragment.applyForOtherKind(argument, p) here, as kind 27 does; a strict
+            // one of kind 12 throws IllegalStateException instead, while kind 27 still passes.
+            default:
+                requireOtherKind("apply");
                 return StaffAddFragment.applyForOtherKind(this.argument, p);
         }
     }
+
+    /**
+     * Called from both defaults; a strict dispatcher of any kind but 27 fails here before the
+     * StaffAddFragment fallback runs.
+     */
+    private void requireOtherKind(String entryPoint) {
+        if (this.strict && this.kind != OTHER_KIND) {
+            throw new IllegalStateException("Kind " + this.kind + " is not handled by " + entryPoint);
+        }
+    }
+
+    /**
+     * Tells whether accept has its own branch for the kind, so that it does not reach the
+     * StaffAddFragment default. Must list the same kinds as the accept switch.
+     */
+    public static boolean isAcceptKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply has its own branch for the kind, so that it does not reach the
+     * StaffAddFragment default. Must list the same kinds as the apply switch.
+     */
+    public static boolean isApplyKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
